CancelAction stops loading and reloading, but polling and the event subscription carry on, so a paused screen keeps fetching and an event can restart the reload just cancelled. CancelAction should pause those too, with the next LoadAction resuming them. A user action under way should still finish.

On CancelAction the view model cancels reloadJob and loadJob and returns; pollingJob and subscriptionJob keep running by design. The trouble is that the cancellation does not hold. The subscription's handler, ResumeLambda, cancels reloadJob and launches a fresh one in its place, so any event that arrives after CancelAction brings reloading back. Polling never pauses at all, which probably means network work for a screen nobody is looking at.

Take LoadAction, then CancelAction, then one event that triggers a reload. Today reloadJob is cancelled and then replaced by a new active job, while pollingJob stays active throughout. With the new behaviour all four jobs are cancelled, the event finds no collector, and nothing starts. If a second LoadAction follows, today it finds polling still active and leaves it alone; afterwards it finds neither loading nor polling active and starts both, along with a new subscription.

I prefer extending CancelAction to making the event handler check whether the screen is paused. LoadAction already resubscribes every time and starts loading and polling whenever no active job exists, so resuming needs no new state or flag. The four cancellations belong together in one small method, with the subscription first because it is the source of new reload jobs. reloadJob still needs its own cancellation, since it is launched on the view model and not inside the subscription. CancelJob.cancel is already handed reloadJob, which can be unset before any event, so pausing before the first load should be harmless.

actionJob stays out of this: it carries something the user asked for. Events emitted during the pause may be missed, but the load on resume should cover them; whether ChampPollingCoroutine keeps progress that a restart would lose still has to be checked. A test should pin down that no reload starts from an event after CancelAction, that polling is inactive then, that a following LoadAction brings back all three, and that a running actionJob survives.

@@ -98,10 +98,7 @@
             // LoadAction, CancelAction or UpdateAction is reported as unreachable and ignored.
             if (!navigable3.equals(LoadAction.INSTANCE)) {
                 if (navigable3.equals(CancelAction.INSTANCE)) {
-                    // Only reloadJob and loadJob are cancelled; pollingJob and subscriptionJob
-                    // keep running.
-                    CancelJob.cancel(this.reloadJob);
-                    CancelJob.cancel(this.loadJob);
+                    pauseUpdates();
                     return;
                 }
                 if (navigable3.equals(UpdateAction.INSTANCE)) {
@@ -112,7 +109,8 @@
                 return;
             }
             // LoadAction always restarts the subscription, but it starts loading and polling only
-            // when no active job of that kind exists, so repeated loads do not stack up.
+            // when no active job of that kind exists, so repeated loads do not stack up. After a
+            // CancelAction none of them is active, so all three start again.
             subscribeToChamp();
             Job job = this.loadJob;
             if (job == null || !job.isActive()) {
@@ -150,6 +148,18 @@
         }
     }
 
+    /**
+     * Pauses the subscription, polling, reload and load jobs until the next LoadAction. actionJob
+     * is left alone, so a user action already under way still finishes.
+     */
+    private void pauseUpdates() {
+        // The subscription goes first, because its events can start a new reloadJob.
+        CancelJob.cancel(this.subscriptionJob);
+        CancelJob.cancel(this.pollingJob);
+        CancelJob.cancel(this.reloadJob);
+        CancelJob.cancel(this.loadJob);
+    }
+
     public final void subscribeToChamp() {
         // The previous subscription is cancelled first, so each LoadAction replaces the events
         // collector rather than adding another.
